The polling controller loses track of poll state in two situations. When one poll is running and a different poll reports, say, that it has stopped, the active poll ID goes empty although the first poll is still running. And an app that sets its polling listener late, or clears it for a while, never hears about poll status changes or the right-answer privilege that arrived in between.

The active ID should only go empty when the active poll itself ends or the conference resets. A newly set listener should receive, on the main thread, the latest missed status of each poll and the latest missed privilege.

Two separate defects sit in the same status callback, and both come from treating each event as if it were the only thing worth knowing. The first is how `activePollingId` is maintained. The second is what happens to an event when `pollingEventListener` is null.

Take the active ID first. `onPollingStatusChanged` converts the raw code, sets `activePollingId = s` for Started or ShareResult, and otherwise sets it to the empty string. The else branch never looks at `s`, so a status for any poll clears the ID of whichever poll happens to be active.

A concrete sequence shows it. Poll "A" reports Started, so the ID is "A". Poll "B" then reports a status that is neither Started nor ShareResult. Under the present lines the ID becomes "", although nothing has happened to "A". With the new rule the ID stays "A", because the clearing branch runs only when the reporting poll equals the active one. When "A" itself leaves those two statuses, the ID becomes "" exactly as it does now.

This matters beyond a getter returning the wrong value. `refreshActivePolling` resends the active poll ID to native code for a co-host, and its own comment says an empty ID is sent as it is. A wrongly emptied ID is therefore passed on as though no poll were active.

I considered going further and keeping every running or shared poll, so that when the newest one ends the ID falls back to an older one. I decide against that. It would rely on native code always announcing the end of the older poll, which still has to be checked, and a missing announcement would leave a stale ID in place. With a single ID, if "A" is shared, "B" starts and "B" then stops, the result is "", the same as today.

The second defect is about timing. Status tracking runs whether or not a listener is set, but the reporting part sits entirely inside the null check, and with no listener the status is neither passed on nor recorded. An app that calls `setEvent` after "A" has started hears nothing about it until "A" changes again. The right-answer privilege for status 226 has the same hole: it is dropped if no listener is set when it arrives, and dropped again if the listener disappears before the posted task runs.

The obvious small fix is to write to `pollingStatusById` even without a listener, but that makes things worse. That map holds the last status passed to the app and is what suppresses repeats. If a missed Started were recorded there, a later Started for the same poll would be dropped as a repeat the app never saw. So I keep that map's meaning and add a second one, `pendingStatusById`, for statuses that have not reached the app yet.

Every status now goes through the pending map, and `deliverPendingStatuses` drains it whenever a listener exists. With a listener set and nothing waiting, one event goes in and comes straight out, so the call is still synchronous and repeats are still compared against `pollingStatusById`. Without a listener the entry simply stays. Using one route for both cases also settles ordering: if a live status arrives after `setEvent` but before the queued delivery has run, the older entries go out first.

I keep only the latest status per poll, not the full history. Suppose no listener is set while "A" reports Started, "B" reports Started and "A" then reports a stopped status. Today a listener set afterwards receives nothing. With the new lines it receives "B" as Started and then "A" as stopped. That is why the entry is removed before it is put back: a `LinkedHashMap` keeps the original position on a plain overwrite, which would put "A" ahead of "B" despite its later change. An app arriving late needs the present state, and replaying a start that is already over would probably make it open a poll screen for nothing.

Repeat suppression still applies when pending entries are drained. If the app was told "A" is Started, clears its listener, and "A" stops and starts again before a new listener is set, the pending value equals the last one passed on and nothing is reported. I accept that, because there is no net change since the last report. It also means that a listener which simply replaces another does not get a replay of what its predecessor already received; that is how things work today and I leave it so.

The drain loop takes the first key and removes it before calling the app, and checks `pollingEventListener` again on every pass. App code can do anything in a callback, including calling `setEvent(null)` or triggering another status. Iterating over the map directly would risk a `ConcurrentModificationException`, and a listener cleared halfway would lead to a null call. With the loop, entries left over after such a clear wait for the next listener.

For the privilege I keep the existing post to the main thread but let the task decide whether to call the listener or store the value. Storing it immediately when no listener is set looks simpler, but a task queued earlier could then overwrite a newer value. Sending every 226 event through the same queue keeps them in order, and a live value also discards an older stored one. With `errorCode` 1 and no listener, the present code does nothing; the new code stores true and passes it on once a listener is set. Any other code stores false in the same way.

`setEvent` posts the delivery and does not run it inline. An app probably sets its listener while its own screen is still being built, and being called back before `setEvent` returns would surprise it. Posting also matches how the privilege is already delivered. Passing null still stops callbacks, and the return value is still `SDKERR_SUCCESS`. The maps are unsynchronised, as the existing one already is, which assumes polling events arrive on the main thread; that is probably the case but worth confirming.

Conference statuses 0 and 1 must clear the pending state too. Otherwise a listener set after one meeting could be told about polls from it. The reset already clears `pollingStatusById` and the active ID, so the two new fields belong right beside them. One narrow case remains: a privilege task already queued when the reset happens can still store its value afterwards, and it then waits until the next reset or listener.

Tests should pin the "A" and "B" sequence for the active ID, including the case where "A" itself stops. They should check that a late listener receives one status per poll in order of last change, that nothing arrives before `setEvent` returns, and that a repeated status with a listener set is still reported once. They should also cover a missed privilege in both values, a listener that clears itself during delivery, and a reset that leaves nothing to deliver.

@@ -3,6 +3,8 @@
  * plus three event listeners registered in the constructor. Native polling, conference and QA UI
  * events arrive through those listeners. The listeners map raw codes to SDK enums, track which
  * poll is active and drop repeated status reports before calling the app listener set by setEvent.
+ * Poll statuses and the right-answer privilege that arrive while no app listener is set are kept
+ * and delivered once one is set.
  * activePollingId is written by status and conference events and read by getActivePollingID,
  * enableGetRightAnswerList and the co-host resync. The add, edit, download and browser-view calls
  * get a URL string from native code through a NativeObject and open it with the application
@@ -17,6 +19,7 @@
 import com.belrozo.videobox.sdk.MainThreadHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +56,19 @@
      */
     private Map<String, SDKPollingStatus> pollingStatusById = new HashMap<>();
     /**
-     * Id of the poll whose latest status was Started or ShareResult, otherwise empty; never null.
+     * Id of the poll that most recently went to Started or ShareResult. It is kept until that same
+     * poll takes another status or the conference resets; otherwise empty, never null.
      */
     private String activePollingId = "";
+    /**
+     * Latest status of each poll that has not been passed to the app yet, least recent change
+     * first. Entries wait here while no listener is set.
+     */
+    private Map<String, SDKPollingStatus> pendingStatusById = new LinkedHashMap<>();
+    /**
+     * Right-answer privilege that arrived while no listener was set; null when none is waiting.
+     */
+    private Boolean pendingRightAnswerPrivilege;
     /**
      * Receives native polling UI events and forwards them to pollingEventListener, turning raw
      * ints into SDK types on the way.
@@ -137,22 +150,13 @@
 
         @Override
         public void onPollingStatusChanged(int i, String s) {
-            // The active id follows the most recent status event: Started or ShareResult makes s
-            // active, and any other status, for any poll, clears it.
             SDKPollingStatus statusType = NativePollingInfo.convertStatus(i);
-            if (statusType == SDKPollingStatus.SDKPollingStatus_Started || statusType == SDKPollingStatus.SDKPollingStatus_ShareResult){
-                activePollingId = s;
-            } else {
-                activePollingId = "";
-            }
-            if (pollingEventListener != null) {
-                // Repeats are dropped, so a second Started for the same id returns here. The map
-                // is only updated while a listener is set, so statuses that arrive with no
-                // listener are not recorded.
-                if (pollingStatusById.get(s) == statusType) return;
-                pollingStatusById.put(s, statusType);
-                pollingEventListener.onPollingStatusChanged(s, statusType);
-            }
+            updateActivePolling(s, statusType);
+            // Removing the entry first moves a poll that changes again to the end, so statuses
+            // are delivered in the order of each poll's last change.
+            pendingStatusById.remove(s);
+            pendingStatusById.put(s, statusType);
+            deliverPendingStatuses();
         }
     };
     /**
@@ -167,6 +171,46 @@
             }
         }
     };
+
+    /**
+     * Started or ShareResult makes the poll active. Any other status clears the active id only
+     * when it belongs to the active poll, so events of other polls leave it alone.
+     */
+    private void updateActivePolling(String pollingId, SDKPollingStatus status) {
+        if (status == SDKPollingStatus.SDKPollingStatus_Started || status == SDKPollingStatus.SDKPollingStatus_ShareResult) {
+            activePollingId = pollingId;
+        } else if (TextUtils.equals(pollingId, activePollingId)) {
+            activePollingId = "";
+        }
+    }
+
+    /**
+     * Passes the waiting statuses to the app and drops those that repeat the last one it received.
+     * The listener and the map are read again on every pass, because a callback may change both.
+     */
+    private void deliverPendingStatuses() {
+        while (pollingEventListener != null && !pendingStatusById.isEmpty()) {
+            String pollingId = pendingStatusById.keySet().iterator().next();
+            SDKPollingStatus status = pendingStatusById.remove(pollingId);
+            if (pollingStatusById.get(pollingId) != status) {
+                pollingStatusById.put(pollingId, status);
+                pollingEventListener.onPollingStatusChanged(pollingId, status);
+            }
+        }
+    }
+
+    /**
+     * Passes everything that arrived without a listener to the app, statuses first. Does nothing
+     * when the listener has been cleared again.
+     */
+    private void deliverPendingEvents() {
+        deliverPendingStatuses();
+        if (pollingEventListener != null && pendingRightAnswerPrivilege != null) {
+            boolean hasPrivilege = pendingRightAnswerPrivilege;
+            pendingRightAnswerPrivilege = null;
+            pollingEventListener.onGetRightAnswerListPrivilege(hasPrivilege);
+        }
+    }
 
     /**
      * Resends the active poll id to native code, but only when the local user exists and is a
@@ -187,23 +231,26 @@
         @Override
         public boolean onConfStatusChanged2(int status, final long errorCode) {
             // For status 226, errorCode carries the right-answer privilege: the app receives true
-            // only when errorCode is 1. The callback is posted to the main thread, and the
-            // listener is read again inside the task in case it was cleared meanwhile.
+            // only when errorCode is 1. The event is always posted to the main thread, which keeps
+            // values in order, and the task stores the value if no listener is set when it runs.
             if (status == 226) {
-                if (pollingEventListener != null) {
-                    MainThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pollingEventListener != null) {
-                                pollingEventListener.onGetRightAnswerListPrivilege(errorCode == 1);
-                            }
+                MainThreadHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pollingEventListener != null) {
+                            pendingRightAnswerPrivilege = null;
+                            pollingEventListener.onGetRightAnswerListPrivilege(errorCode == 1);
+                        } else {
+                            pendingRightAnswerPrivilege = errorCode == 1;
                         }
-                    });
-                }
+                    }
+                });
             } else if (status == 1 || status == 0) {
-                // Statuses 0 and 1 reset the polling state, so deduplication and the active id
-                // start fresh.
+                // Statuses 0 and 1 reset the polling state, so deduplication, undelivered events
+                // and the active id start fresh.
                 pollingStatusById.clear();
+                pendingStatusById.clear();
+                pendingRightAnswerPrivilege = null;
                 activePollingId = "";
             }
             // Returns true for every status, whether it was handled or not.
@@ -448,9 +495,17 @@
 
     @Override
     public MobileRTCSDKError setEvent(IMeetingPollingCtrlEvent iMeetingPollingCtrlEvent) {
-        // Replaces the listener without checks and always succeeds; passing null stops further
-        // callbacks.
+        // Replaces the listener and always succeeds; passing null stops further callbacks. What
+        // arrived without a listener is posted, so the app is not called before this returns.
         pollingEventListener = iMeetingPollingCtrlEvent;
+        if (iMeetingPollingCtrlEvent != null) {
+            MainThreadHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvents();
+                }
+            });
+        }
         return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
